Forearm and lower-leg hinges are checked with an angle taken straight from the quaternion. A keyframe stored with negative w describes the same rotation, but it reads as an angle near a full turn, so valid poses fail validation. The hinge check should give the same result for both signs.

In `validate`, a forearm or lower-leg bone goes through `anatomical` and the secondary-axis check. Its hinge angle is then computed as `2.0 * Math.atan2(rotation.x, rotation.w)` and passed to `HumanoidJointLimits.validateHinge`. A unit quaternion and its negation are the same rotation, and exporters and keyframe tools freely emit either sign. The formula assumes w is non-negative. Take a forearm bent 1.0 radian and stored as (sin 0.5, 0, 0, cos 0.5). It gives atan2(0.479, 0.878) = 0.5, so the angle is 1.0. The same pose stored as (-sin 0.5, 0, 0, -cos 0.5) gives atan2(-0.479, -0.878) = 0.5 - π, so the angle is 1.0 - 2π, about -5.28 radians. That is almost certainly outside any hinge range, so loading the model throws even though the pose is fine. The y and z tolerance check just before it uses `Math.abs`, so it does not depend on sign. Only the angle does.

The fix is to move the angle into a small private helper that flips the quaternion to the w ≥ 0 hemisphere before taking atan2. Then atan2 stays within [-π/2, π/2] and the hinge angle within [-π, π]. Another option is to wrap the finished angle into (-π, π] with a modulo. That gives the same numbers, but it hides why the wrap is needed. Picking the hemisphere says it directly, and it matches how the rest of the code treats quaternions as rotations rather than as raw 4-vectors. I leave the flip out of `anatomical`, because `blend` and `walk` also use that mapping and it should stay a pure frame change.

For positive w nothing changes: the multiplier is 1 and the angle is exactly what it was. With the fix, the negated example above gives 1.0 radian. When w is exactly 0 the flip does not happen, so a half turn reads as ±π depending on the sign of x. Both are the same extreme angle, and a limit check treats them alike. The `validateHinge` call, its name mapping and its label all stay the same. The comment above that call describes a formula that is now partly inaccurate, so I move that explanation into the helper's comment.

A test should validate a rig whose forearm rotation is stored with negative w. It should pass exactly when the positive-w version passes, and a truly out-of-range bend should still be rejected with either sign.

@@ -48,6 +48,14 @@
     private static Quaternionf character(Quaterniond anatomical) {
         // Narrows back to float after the double-precision joint math.
         return new Quaternionf((float) anatomical.x, (float) -anatomical.y, (float) -anatomical.z, (float) anatomical.w);
+    }
+
+    private static double hingeAngle(Quaterniond rotation) {
+        // The angle of a pure x rotation is 2·atan2(x, w). q and -q are the same rotation, so the
+        // quaternion is first flipped to w >= 0, which keeps the angle within [-π, π]. Example:
+        // (-sin 0.5, 0, 0, -cos 0.5) gives 1.0 radian rather than 1.0 - 2π.
+        var sign = rotation.w < 0.0 ? -1.0 : 1.0;
+        return 2.0 * Math.atan2(sign * rotation.x, sign * rotation.w);
     }
 
     /** Validates every Argalia joint rotation against the humanoid joint and hinge limits. */
@@ -63,9 +71,8 @@
                 // rejected.
                 if (Math.abs(rotation.y) > HumanoidJointLimits.tolerance() || Math.abs(rotation.z) > HumanoidJointLimits.tolerance())
                     throw new IllegalArgumentException("Argalia hinge has secondary rotation: " + name);
-                // The angle of a pure x rotation is 2·atan2(x, w). Example: x = sin 0.5 and w =
-                // cos 0.5 give 1.0 radian.
-                HumanoidJointLimits.validateHinge(name.endsWith("forearm") ? "main_forearm" : "main_shin", 2.0 * Math.atan2(rotation.x, rotation.w), "Argalia/" + name);
+                // The hinge angle does not depend on which sign the quaternion was stored with.
+                HumanoidJointLimits.validateHinge(name.endsWith("forearm") ? "main_forearm" : "main_shin", hingeAngle(rotation), "Argalia/" + name);
             }
         }
     }
